The page shown in the web dialog can only talk back through one bridge call, openSubActivity. It opens a link and then presses the left button. The page cannot close the dialog, press the right button, press the left button on its own, or change the notice under the page.

That bridge call also arrives on the WebView's own background thread. From there it touches the left button and runs the caller's click handler. View work and dialog work belong on the main thread.

The page should be able to drive the dialog safely: close it, press either button, and set or clear the notice text.

The dialog builds its UI in onCreate. It then registers a single object under the name "calvivan", whose only method is openSubActivity. That method calls SubActivity.startWebViewActivity with the owning activity and the link, then calls mLeftButton.callOnClick(). So the caller's left handler runs as a follow-up, which is what the header comment promises. Every other interaction between the page and the dialog goes through the two native buttons, which sit outside the web content.

The first weakness is threading. Methods annotated with JavascriptInterface are invoked on the WebView's private bridge thread, not on the main thread. callOnClick is a View method. The handler it triggers belongs to the caller and very probably dismisses the dialog or touches other views of the activity, since it serves as the left button's action. Running that from a background thread breaks the rule that views are only touched on the main thread. Starting the sub activity from there also works mostly by accident. Each new bridge method I add would carry the same problem, so threading has to be settled in one place before the bridge grows.

The second weakness is reach. The page is the part of the dialog that changes from campaign to campaign, but it cannot end the dialog when the user is done inside it. It cannot trigger the right button's action. It cannot fire the left action without also opening a link, and it cannot say anything in mTextview_notice. Nothing in the dialog ever sets that notice, so it only ever shows whatever the layout gives it. A page that wants to close itself today has to pretend to open a link, which is clearly not what openSubActivity is for.

I considered posting everything through mWebView.post. It is short and needs no new field. I still prefer a Handler on the main looper, paired with a check of Looper.myLooper() against Looper.getMainLooper(). When a call already arrives on the main thread the action runs at once; otherwise it is posted. That matters because the program's tests call openSubActivity directly from the test thread, which is the main looper. They then expect the sub activity to have been started and the left handler to have run. A call to View.post would defer both until the looper idles, and those expectations could fail without anyone changing the test. With the direct path the test keeps seeing the same synchronous behaviour, while real page calls from the bridge thread are marshalled correctly.

The Handler is created in the constructor. That way it exists before onCreate and before the interface is ever registered, so no bridge call can find it missing. I also considered using the activity's runOnUiThread. BaseActivity is probably an Activity subclass, but I would rather not lean on that. A Handler bound to the main looper needs only android.os, which the file already imports from.

openSubActivity keeps its name, its argument and its order of effects: it starts the sub activity first, then clicks the left button. Only the thread it runs on changes. Its parameter becomes final so the anonymous Runnable can capture it. I keep anonymous classes rather than lambdas, because nothing in the file uses lambdas and I do not want to assume a newer language level.

The new bridge methods are clickLeftButton, clickRightButton, closeDialog and setNoticeText. The two click methods mirror what the native buttons do, by calling callOnClick on them. When the caller passed null for a listener, callOnClick just returns false and nothing happens. That matches the existing comment that a null listener leaves the button without an action. closeDialog calls WebViewDialog.this.dismiss(); Dialog.dismiss is harmless when the dialog is no longer showing, so a page that calls it twice causes no trouble. Each of them goes through the same main-thread helper.

setNoticeText needs a rule for empty input. Leaving an empty TextView in place would keep whatever space the layout reserves for it, so an empty or null text hides the notice with View.GONE. Any other text is set and the view is made VISIBLE. TextUtils.isEmpty covers both null and "" in one test. Passing a null from JavaScript is plausible when a page forwards an undefined value, and it ends up as hidden rather than as the literal text "null".

Two examples with concrete values. Today, a page calling calvivan.setNoticeText("Closed today") probably gets a JavaScript TypeError, because the injected object has no such method, and the notice keeps its layout text. After the change, the notice reads "Closed today" and is visible. A later call to calvivan.setNoticeText("") hides it. For openSubActivity("event/12") called by a page, today both the activity start and the left click run on the bridge thread. After the change the same two steps run, in the same order, on the main thread. When the call comes from a test already on the main thread, both still happen before the call returns.

I leave the user agent string, the extra headers, the WebViewClient and the chrome client alone. The server may depend on the header text, and none of that relates to the bridge. The "calvivan" name also stays, since pages already call it. MainActivity's constructor call and the public field it keeps are untouched. The test's cast to WebViewDialog.WebAppSubInterface still holds, because the inner class keeps its name and stays public.

Some comments must follow the code. The header comment now has to describe the wider bridge and the fact that its calls are carried to the main thread. The spot where the interface is registered gains a short note on which thread its methods arrive on. The helper carries a comment explaining why it runs directly on the main looper instead of always posting.

A call that comes in after the dialog has been dismissed still reaches the views, which are detached by then. Setting text or clicking a detached button does no harm, so I do not add any guard for it. Nothing else needs to change: the buttons' listeners are still wired in onCreate exactly as before.

Tests should pin down several things. openSubActivity called on the main thread still starts SubActivity with the given link and fires the left listener before it returns. clickRightButton fires the right listener and not the left one. closeDialog leaves the dialog not showing. setNoticeText with "abc" shows that text with visibility VISIBLE. setNoticeText with "" and with null leaves the notice GONE. A further case could call openSubActivity from a background thread and check that the left listener runs only after the main looper is idled, which proves the hand-off.

@@ -4,13 +4,18 @@
  * applies the bundled font and wires the buttons. It then configures the WebView with the owning
  * activity's chrome client and header map and loads the URL. A page can call openSubActivity
  * through the calvivan JavaScript object, which opens the link in SubActivity and then fires the
- * left button, so the caller's left handler also serves as the follow-up action.
+ * left button, so the caller's left handler also serves as the follow-up action. The same object
+ * lets the page press either button, close the dialog and set or clear the notice text. Every
+ * bridge call is carried over to the main thread before it touches a view or the dialog.
  */
 package com.calvivan.dolfood;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +43,8 @@
     private View.OnClickListener mLeftClickListener;  //왼쪽 클릭
     private View.OnClickListener mRightClickListener; //오른쪽 클릭
 
+    private final Handler mMainHandler;
+
     public WebViewDialog(BaseActivity activity, String url, View.OnClickListener left, View.OnClickListener right) {
         super(activity);
 
@@ -45,6 +52,7 @@
         mUrl = url;
         mLeftClickListener = left;
         mRightClickListener = right;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setTextZoom(100);
 
+        // Methods of this object are invoked on the WebView's bridge thread, not the main thread.
         mWebView.addJavascriptInterface(new WebAppSubInterface(), "calvivan");
 
         mWebView.setWebViewClient(new BaseActivity.CustomWebViewClient());
@@ -108,12 +117,78 @@
         button.setTypeface(typeface);
     }
 
+    // Runs the action at once when already on the main thread, so callers there see its effects
+    // before returning; otherwise posts it to the main thread.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    // An empty or null text hides the notice instead of leaving a blank line.
+    private void applyNoticeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mTextview_notice.setText("");
+            mTextview_notice.setVisibility(View.GONE);
+        } else {
+            mTextview_notice.setText(text);
+            mTextview_notice.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class WebAppSubInterface {
         @JavascriptInterface
-        public void openSubActivity(String link_url) {
-            SubActivity.startWebViewActivity(mBaseActivity, link_url);
+        public void openSubActivity(final String link_url) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    SubActivity.startWebViewActivity(mBaseActivity, link_url);
 
-            mLeftButton.callOnClick();
+                    mLeftButton.callOnClick();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void clickLeftButton() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLeftButton.callOnClick();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void clickRightButton() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mRightButton.callOnClick();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closeDialog() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebViewDialog.this.dismiss();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setNoticeText(final String text) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyNoticeText(text);
+                }
+            });
         }
     }
 }
